When the club training list fails to load, the overlay shows an error picture and nothing else, so the user cannot ask for another attempt from there. Let the screen hosting it react to a tap on the error picture; the empty picture must stay inert.

Today showError and showEmpty are twins: each hides the loader, shows the state image and clears the background, and the comment above them says they differ only in the picture. Neither offers a hook for a tap, so a host that wants to reload after a failure has no way to learn that the user touched the error image. The program's callers drive this view through startLoading, showEmpty and showError, and reloading belongs to them, so the view only needs to report the tap.

A plain click listener on the whole overlay is the obvious alternative, but it would fire in the empty state too, and probably while loading, leaving every host to work out which state it is in. The view already knows, so I keep an errorShown flag beside the listener and bind the click to the image only when both apply. Because the setter rebinds as well, it does not matter whether the host registers before or after the error appears, and passing null while the error is up switches the tap off at once.

One Android detail matters: setOnClickListener makes a view clickable even when given null, and a clickable image swallows touches. I therefore set clickability explicitly afterwards. With no listener, showError gives canRetry false, so the image ends up with no listener and not clickable. With a listener set, showError gives true and a tap calls it, where today it does nothing; a following showEmpty gives false and the tap is inert again. The flag survives a reload that starts from the error state, which is harmless as long as the image is hidden during loading, as I expect it is.

Tests should pin down those cases: listener set before and after showError, cleared with null, and showError followed by showEmpty. It still has to be checked that the layout does not itself mark the image clickable, since the binding would override that. The comment about the two states also needs to mention the new difference.

@@ -24,6 +24,8 @@
     private View loadingContainer;
     private BarLoadingView loadingView;
     private ImageView stateImage;
+    private OnClickListener retryListener;
+    private boolean errorShown;
 
     public ClubMemberTrainingEmptyView(Context context) {
         this(context, null);
@@ -102,10 +104,12 @@
     }
 
     /**
-     * Error and empty differ only in the image; both hide the loader and make the background
-     * transparent.
+     * Error and empty differ in the image, and only the error image reacts to taps; both hide the
+     * loader and make the background transparent.
      */
     public void showError() {
+        errorShown = true;
+        bindRetry();
         hideLoading();
         showStateImage();
         setBackgroundColor(Color.TRANSPARENT);
@@ -114,7 +118,26 @@
         }
     }
 
+    /**
+     * The listener is called when the error image is tapped; null turns the tap off.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        if (stateImage != null) {
+            boolean canRetry = errorShown && retryListener != null;
+            stateImage.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null
+            stateImage.setClickable(canRetry);
+        }
+    }
+
     public void showEmpty() {
+        errorShown = false;
+        bindRetry();
         hideLoading();
         showStateImage();
         setBackgroundColor(Color.TRANSPARENT);
